The appearance of a visit's state chip is spread over three separate listings of the same six states: one for the words, one for the icon and one for the tone. Nobody can read in one spot how a state looks, and each new state has to be entered three times. Describe each state once, with every chip looking and reading exactly as it does today.

The chip for a visit gets three things from row.state. The words come from a private extension property near the end of the file, while the icon and the tone come from two `when` expressions written inside the StatusChip call. All three list the same six VisitDayState values, and the header comment even warns that a new state must be handled in all three. To learn how Refused looks, I have to gather "No ingresó", ic_close and Tone.Danger from three listings, two of which interrupt the layout code with a plain lookup.

The three values answer one question, so I want one answer per state: a small file-private class holding words, icon and tone, and a single private `when` on VisitDayState that returns it. Turning the icon and the tone into extension properties next to words would clean up the call, but it would still leave three listings to keep in step. Putting the values on VisitDayState itself would tie the porter type to drawables and UI tones, which probably do not belong there. The words property is private to this file, so replacing it cannot affect any other file.

The mapping has to carry over exactly, and one pair deserves care. Closed and AutoClosed share a branch in the icon listing, because both use ic_schedule, but they differ in tone: Closed is Tone.Late and AutoClosed is Tone.Neutral. In the joined form each gets its own branch, so the icon is repeated and the difference in tone sits on neighbouring branches. I also keep the `when` without an else, so a state added later still has to be given a look, now in one spot instead of three. The header comment describes separate blocks and a threefold duty, so it has to change along with the code.

The clock stays out of the new class, since it depends on the row and not only on the state. Take a Closed visit whose clockOfStage is "18:05". At present row.state.words gives "Cerrada", the joined text is "Cerrada 18:05", and the two inline listings give ic_schedule and Tone.Late. With the single lookup, the same text, icon and tone come from one object. For an AutoClosed visit with a null clockOfStage, both forms give "Cierre automático" with no trailing space, plus ic_schedule and Tone.Neutral. I read the property once into a local value, so one object serves the text and the StatusChip arguments.

A test should pin the result for all six states, because a slip while joining three listings would still compile. Rendering DayRow once per state and checking the chip's words is the straightforward part, with Closed tried both with and without a time. Icon and tone are harder to assert from outside; whether StatusChip exposes anything a test can read still has to be checked. Failing that, the six branches should be compared by eye with the present listings, Closed and AutoClosed above all.

@@ -2,8 +2,8 @@
  * Draws one visit row of the day's porter list as a Compose column: a header with name, entry time
  * and sync icon, then the document line, a row with the state chip and a destination summary, and
  * finally an auto-close notice and the authorizer when present. The visit state picks the chip's
- * words, icon and tone through separate `when` blocks. The icon and tone blocks and the words
- * property have no else branch, so each new VisitDayState must be handled in all three. mark()
+ * words, icon and tone through one `when`, in the chip property. It has no else branch, so each
+ * new VisitDayState must be given its look there. mark()
  * turns the porter sync stage into the stage the icon shows.
  */
 package com.ralbedor.guard.n1.ui.simple
@@ -94,26 +94,14 @@
                 else -> null
             }?.let { timeOfDay(it, ChileTime.ZONE) }
 
+            val chip = row.state.chip
             // listOfNotNull drops a missing clock, so the chip text has no trailing space.
-            val stateText = listOfNotNull(row.state.words, clockOfStage).joinToString(" ")
+            val stateText = listOfNotNull(chip.words, clockOfStage).joinToString(" ")
 
             StatusChip(
                 words = stateText,
-                icon = when (row.state) {
-                    VisitDayState.Inside -> R.drawable.ic_door_open
-                    VisitDayState.Left -> R.drawable.ic_logout
-                    VisitDayState.Closed, VisitDayState.AutoClosed -> R.drawable.ic_schedule
-                    VisitDayState.Refused -> R.drawable.ic_close
-                    VisitDayState.Voided -> R.drawable.ic_undo
-                },
-                tone = when (row.state) {
-                    VisitDayState.Inside -> Tone.Ok
-                    VisitDayState.Left -> Tone.Neutral
-                    VisitDayState.Closed -> Tone.Late
-                    VisitDayState.AutoClosed -> Tone.Neutral
-                    VisitDayState.Refused -> Tone.Danger
-                    VisitDayState.Voided -> Tone.Neutral
-                },
+                icon = chip.icon,
+                tone = chip.tone,
             )
 
             // Delivery and ShortTermRental use fixed text here; every other kind uses its own
@@ -177,13 +165,17 @@
 }
 
 
-/** The words of a day row's state chip. */
-private val VisitDayState.words: String
+/** How a day row's state chip reads and looks; [icon] is a drawable resource. */
+private class DayChip(val words: String, val icon: Int, val tone: Tone)
+
+/** The state chip of a day row, without the time that may follow its words. */
+private val VisitDayState.chip: DayChip
     get() = when (this) {
-        VisitDayState.Inside -> "Dentro"
-        VisitDayState.Left -> "Salió"
-        VisitDayState.Closed -> "Cerrada"
-        VisitDayState.AutoClosed -> "Cierre automático"
-        VisitDayState.Refused -> "No ingresó"
-        VisitDayState.Voided -> "Anulada"
+        VisitDayState.Inside -> DayChip("Dentro", R.drawable.ic_door_open, Tone.Ok)
+        VisitDayState.Left -> DayChip("Salió", R.drawable.ic_logout, Tone.Neutral)
+        VisitDayState.Closed -> DayChip("Cerrada", R.drawable.ic_schedule, Tone.Late)
+        VisitDayState.AutoClosed ->
+            DayChip("Cierre automático", R.drawable.ic_schedule, Tone.Neutral)
+        VisitDayState.Refused -> DayChip("No ingresó", R.drawable.ic_close, Tone.Danger)
+        VisitDayState.Voided -> DayChip("Anulada", R.drawable.ic_undo, Tone.Neutral)
     }
